A single-choice card option may carry only a key, and such an option is accepted when the user picks it. The card result then has no text for the choice, and on agent cards an empty text goes to the group. Show and send the option's key when it has no name, so that the pick stays readable. The key and name values in the record submitted to the server must stay as they are.

The validity check in `submit` rejects an option only when both the trimmed key and the trimmed name are empty, so an option with a key and no name is legitimate. After the check, though, only `name` is used to describe the pick. It goes to `buildSubmission` as `chosenName`, and after a successful local edit on an agent single card it goes to `sendAgentOptionText`. A key-only option therefore passes and then loses the only text that identifies it.

Take an option with key "B" and a name of two spaces. Today `name` trims to the empty string, `chosenName` is empty, and the agent branch calls `sendAgentOptionText` with an empty string. With the fallback, both places receive "B". For an option with key "B" and name "Blue", both places receive "Blue" before and after, because the key is consulted only when the trimmed name is empty. When both are blank, the early return with "选项无效" still comes first, so the label can never be empty once it is computed.

I compute one label right after the check and use it in both places, so the card and the group text cannot disagree. The alternative is to reject options without a name, but the check deliberately accepts either field, and tightening it would make picks fail that succeed today. Overwriting `name` itself with the fallback would be shorter, but `name` also fills `value` in the `SubmitRecord`. The server would then receive the key as if it were a name, next to `originVal`, which already holds the key. I keep `name` raw for that record and say so in a comment there, since a later reader could easily take the difference for an oversight.

The submission is built before the `allowsClientLocalModify` branch, so the label probably reaches the result JSON on the server path as well as on the local one. That is what I want, because the result describes the pick to the user in either case. It does mean that the choice text in that JSON becomes the key for key-only options, while `value` in the record stays empty. Whether `sendAgentOptionText` ignores empty text on its own still has to be checked, but even if it does, the agent would never learn of the pick, so the fallback is useful either way.

The signature of `submit` does not change, so the binder's call with a trailing lambda compiles as before, and the callback still receives the result of the local edit. A test should pin down three cases: a key-only option yields the key as the choice text and as the agent text, an option with both fields yields the name, and the server record for a key-only option keeps the key in `originVal` and an empty `value`.

@@ -25,22 +25,25 @@
         val key = option.key.trim()
         val name = option.name.trim()
         // An option passes if its trimmed key or its trimmed name is non-empty; if both are blank,
-        // it fails before anything is sent.
+        // it fails before anything is sent. An option with only a key is shown by that key.
         if (key.isEmpty() && name.isEmpty()) {
             onComplete(false, "选项无效")
             return
         }
+        // One label for the card result and the agent text, so that the two always agree.
+        val label = displayLabel(key, name)
         val submission = buildSubmission(
             content = msg.promptText,
-            chosenName = name,
+            chosenName = label,
         )
         if (msg.allowsClientLocalModify) {
             InteractiveCardLocalModify.apply(msg, submission) { success, err ->
                 if (success && msg.isAgentSingle) {
-                    // The chosen name is sent as text to the group only after a successful local
-                    // edit on an agent single card. onComplete then runs with the edit's result.
+                    // The label (the chosen name, or the key if there is no name) is sent as text
+                    // to the group only after a successful local edit on an agent single card.
+                    // onComplete then runs with the edit's result.
                     val gid = msg.v2TIMMessage?.groupID
-                    InteractiveCardLocalModify.sendAgentOptionText(anchor, gid, name)
+                    InteractiveCardLocalModify.sendAgentOptionText(anchor, gid, label)
                 }
                 onComplete(success, err)
             }
@@ -55,6 +58,7 @@
             item = "单选",
             field = FIELD_CHOICE,
             originVal = key,
+            // The raw name, even if it is empty: the key is already in originVal.
             value = name,
         )
         InteractiveCardClntAdd.post(
@@ -66,6 +70,14 @@
             fromId = msg.fromId,
             onComplete = onComplete,
         )
+    }
+
+    /**
+     * Text that stands for the picked option wherever people read it: the name, or the key if the
+     * option has no name. Both arguments are expected to be trimmed already.
+     */
+    private fun displayLabel(key: String, name: String): String {
+        return name.ifEmpty { key }
     }
 
     private fun buildSubmission(
